Query values can only be read by column position today. Every typed getter takes a 1-based index, so a caller that knows a column by its label has to hard-code the position, and the code breaks silently when the select list changes order. Callers should be able to read a column by its label through the same getters, with the same conversions. They should also be able to ask which position a label has. An unknown label should fail loudly rather than read some other column. An invalid query should still raise the usual "not valid" error.

Every read accessor on this query class is keyed by an integer column index. getObject, getValue, getString, getBoolean, getInt and getDouble all take an int and pass it through getDynamoQueryValue or an equivalent post with request code 18. The only bridge between positions and names goes one way: getColumnLabel(int) turns a position into a label, and getColumnCount says how many positions exist. There is no way back from a label to a position.

Callers therefore write query.getString(1) and query.getString(2) and have to know that column 1 is the id and column 2 the name. That is fragile. If the SQL changes to reorder or insert columns, the positional reads keep compiling and keep returning values, just from the wrong column. A getInt against a shifted text column at least throws "Not an integer", but a getString simply returns the wrong text. Reading by label is the normal need for a query object whose whole job is to expose a result set. The pieces needed to do it already exist in this class.

The plan is a public lookup that turns a label into its 1-based position, plus label-taking overloads of the six value getters that resolve the label and then delegate to the existing int versions. Delegation matters. It means the conversion rules stay in one place. For example, " TRUE " still gives true, "0" still gives false, " 42 " still parses to 42, and a null reply still becomes "", false, 0 or 0.0. A getter by label behaves exactly like the getter by position once the position is known.

For the lookup I loop from 1 to getColumnCount() inclusive and call getColumnLabel(index) for each position. Both already exist and already check _qid and handle failed posts. getColumnCount yields 0 when its post fails, so the loop then simply finds nothing. getColumnLabel yields null on a failed post, so I skip null labels instead of dereferencing them. Comparison trims both sides and ignores case. Servers and SQL dialects differ in how they case column labels, and a caller writing "NAME" for a column labelled "name" clearly means the same column. When two columns share a label, the first match wins. That is the usual result-set convention and is easy to explain.

The lookup returns 0 when nothing matches. Columns are numbered from 1, and getColumnLabel already treats an index of 0 or less as "no column" and returns null for it. So 0 is a natural not-found value that a caller can test without catching an exception. A null label also returns 0 rather than throwing a NullPointerException out of trim.

The overloads must not pass that 0 on to the server, because getDynamoQueryValue would post request 18 with index 0 and return whatever the server makes of it. That is exactly the silent wrong-column read I want to remove. So a small private helper resolves the label and throws IOException("No such column: " + label) when the lookup yields 0. The overloads call the helper. IOException is what every accessor here already throws, so callers need no new catch clauses.

I considered making the lookup itself throw on a miss and dropping the helper. That would force callers who only want to check whether a column exists into try/catch, which is clumsy for a question with a yes/no answer. I also considered having the label overloads return the same fallback as a null reply ("" or 0). That would hide typos in labels behind plausible values, which is the same failure mode as the hard-coded index.

Validity needs care. The file's header comment promises that every accessor except getName and getValid throws IOException while _qid is 0. The lookup checks _qid itself before anything else. This matters because getColumnLabel tests the index before the validity flag, and a bare loop would be less obviously consistent. An invalid query therefore still throws "DynamoQuery is not valid" from the lookup and from every overload, even for a null label, and the header stays true. I extend that header comment with a sentence about label lookup so it continues to describe the class fully.

Cost is the trade-off. Each label-based read posts one request for the column count and up to one request per column for the labels before the value request itself. A read by the label of column 2 in a two-column query costs three extra round trips. I am deliberately not caching the label map. setSQL and refresh can change the column set at any time, and a stale map would bring back the wrong-column problem in a subtler form. Callers in a tight loop can call the public lookup once and then use the int getters.

Overload resolution is safe for existing code. getString(1), getInt(1) and the like with int arguments still bind to the int versions, because an int never converts to String. Something like query.getString(1) + " " + query.getString(2) compiles and behaves exactly as before. A literal null argument would bind to the label version, because passing null as an int index is impossible today anyway.

For an example, take a query over a table whose result columns are labelled "id" and "name", positioned on a row with id 7 and name "alpha". Today getString(2) returns "alpha" and there is no label form at all. With the new lines, getString("NAME") calls the lookup. getColumnCount gives 2, getColumnLabel(1) is "id", which does not match, and getColumnLabel(2) is "name", which matches once trimmed and compared ignoring case. The lookup returns 2, and the call delegates to getString(2), which returns "alpha". getInt("id") similarly resolves to 1 and returns 7 through Integer.parseInt.

For a miss, getInt("missing") on the same query makes the lookup scan both labels, find no match and return 0. The helper then throws IOException with the message "No such column: missing", and no value request is posted. Calling the lookup directly with "missing" simply returns 0. After setSQL switches the query to "select count(*) ...", the same label calls resolve against whatever labels the server reports for the new result. Nothing is remembered from the earlier SQL.

Placement follows the file. The lookup and its helper go right after getColumnCount, next to the other column metadata accessors. Each label overload sits directly before the next int getter, so every pair of overloads except getObject reads together. I use tabs and the brace-on-its-own-line style of the surrounding methods, and I reuse the exact "DynamoQuery is not valid" message text.

A test should check several things. Label lookups return the same values as the corresponding positional reads for every getter. Lookup is case- and whitespace-insensitive. An unknown label returns 0 from the lookup and throws IOException naming the label from each overload. A null label returns 0. An invalid query throws "DynamoQuery is not valid" from the lookup even for a null label. After setSQL and refresh, lookups reflect the new column labels.

@@ -3,7 +3,9 @@
  * creates from a command. Every accessor except getName and getValid throws IOException while _qid
  * is 0. Otherwise it posts a request carrying _qid through the connection's handle and reads the
  * reply. The typed getters convert the string reply for a column, and fall back to empty, false or
- * 0 when the post fails.
+ * 0 when the post fails. Each typed getter also accepts a column label, which is resolved to its
+ * 1-based position by asking the server for the column labels. An unknown label throws
+ * IOException instead of reading another column.
  */
 package zalroto.powerj.server;
 
@@ -91,6 +93,34 @@
 	return ret;
 }
 
+public int findColumn(String label) throws IOException
+{
+	// Columns are numbered from 1, so 0 means that no column carries the label. Labels are
+	// compared trimmed and case-insensitively, and the first matching column wins.
+	if (_qid == 0)
+		throw new IOException("DynamoQuery is not valid");
+	if (label == null)
+		return 0;
+	String wanted = label.trim();
+	int count = getColumnCount();
+	for (int index = 1; index <= count; index++)
+	{
+		String name = getColumnLabel(index);
+		if (name != null && name.trim().equalsIgnoreCase(wanted))
+			return index;
+	}
+	return 0;
+}
+
+private int requireColumn(String label) throws IOException
+{
+	// The label getters never post index 0, so a missing column cannot read another one.
+	int index = findColumn(label);
+	if (index == 0)
+		throw new IOException("No such column: " + label);
+	return index;
+}
+
 public boolean getEmpty() throws IOException
 {                        
 	int ret;
@@ -176,6 +206,16 @@
 	if (obj == null)
 		return null;
 	return obj ;
+}
+
+public Object getObject(String label) throws IOException
+{
+	return getObject(requireColumn(label));
+}
+
+public Object getValue(String label) throws IOException
+{
+	return getValue(requireColumn(label));
 }
 
 public String getString(int index) throws IOException
@@ -191,6 +231,11 @@
 	throw new IOException("Not a string");
 }
 
+public String getString(String label) throws IOException
+{
+	return getString(requireColumn(label));
+}
+
 public boolean getBoolean(int index) throws IOException
 {
 	Object obj;
@@ -207,6 +252,11 @@
 	if (str.equalsIgnoreCase("false") || str.equals("0"))
 		return false;
 	throw new IOException("Not a boolean");
+}
+
+public boolean getBoolean(String label) throws IOException
+{
+	return getBoolean(requireColumn(label));
 }
 
 public int getInt(int index) throws IOException
@@ -226,6 +276,11 @@
 	throw new IOException("Not an integer");			
 }
 
+public int getInt(String label) throws IOException
+{
+	return getInt(requireColumn(label));
+}
+
 public double getDouble(int index) throws IOException
 {
 	Object obj;
@@ -242,6 +297,11 @@
 	throw new IOException("Not a double");			
 }
 
+public double getDouble(String label) throws IOException
+{
+	return getDouble(requireColumn(label));
+}
+
 public boolean refresh() throws IOException
 {
 	if (_qid == 0)
